Setting a forced upgrade on the upgrade manager currently changes nothing. The flag is stored, but the new-version dialog still goes away for good on back or any other dismissal, and a failed download or install leaves only a toast. A forced upgrade should not be so easy to put off. While it is forced, the offer should come back whenever it is closed without choosing to upgrade, and again after a failed download, a cancelled download or a failed install. Unforced upgrades should behave exactly as they do now.

Today `setForceUpgrade` only writes `forceUpgrade`, and nothing in the class reads that field afterwards. When `report` finds a newer version it calls `showDialog`. That dialog has one positive action, which dismisses it and starts `download(context, result.url)`. Its dismiss listener only clears `showingDialog`. A user who presses back therefore loses the offer until the next check, forced or not. The download path is the same. `onError` clears `upgrading`, logs and toasts `eapps_detail_download_failed`. `onCancel` only clears `upgrading`. The catch in `install` logs and toasts `eapps_detail_install_failed`. After any of these the upgrade is simply dropped.

What a forced upgrade should mean follows from that: the offer keeps returning until the user accepts it and the install goes through. I see three ways to lose the offer: a dismissal without the positive action, a download that fails or is cancelled, and an install that throws. Each of them should bring the dialog back when the upgrade is forced. None of them should change when it is not.

To tell a dismissal after "upgrade now" from one caused by back, I keep a one-element boolean array local to `showDialog`. The click handler sets it before calling `dismiss()`, so the dismiss listener sees it already set and does not re-offer. Each shown dialog gets its own flag, so an old dialog's state cannot leak into the next showing. A field would have to be reset with care on every show.

To re-offer after a download or install failure, the code needs the `HostUpdateResult` again. Today only `result.url` reaches `download`. I could widen `download` to take the whole result, but the re-offer needs the same thing from three places, and one of them is `install`, which only has a path. So I keep a single field `forcedResult`, set in `showDialog` to the result when `forceUpgrade` is true and to null otherwise. A small helper, `offerAgain(context)`, reads it. The helper does nothing when `forcedResult` is null or `forceUpgrade` has since gone false. Otherwise it posts to `mainHandler` and shows the dialog again from there. Gating on both means an unforced upgrade never re-offers, and calling `setForceUpgrade(false)` while a forced dialog is up releases the user at the next dismissal.

Posting matters for two reasons. The dismiss listener runs while the dialog is still tearing down. `getGlobalDialog` probably hands back a shared dialog, and calling `show` from inside its own dismissal is asking for trouble. Also, the download callbacks may not arrive on the main thread; they already toast from there, but the dialog must be built on the main looper. Inside the posted runnable I check three more things. `forcedResult` must still be the same object, so a reset or a newer check in between cancels the stale re-offer. `showingDialog` must be false, so a dialog that is already up is not doubled. And the context, when it is an `Activity`, must not be finishing. The last check matters because the dialog is tied to the context passed to `checkUpgrade`. If that screen goes away, its dialog gets dismissed, and re-showing on a dying window would throw a bad-token error instead of quietly stopping. This needs the `android.app.Activity` import. That is the platform the file is already written against, so it is not a new dependency.

`resetUpdateState` is what a hot restart calls. It already promises that the restart starts with no dialog up. Clearing `forcedResult` there keeps that promise for forced upgrades too: any re-offer still queued on the handler sees the mismatch and does nothing. The check itself will set it again if the server still says so.

Two examples. First, with `forceUpgrade` true, the check returns a newer version, the dialog shows, and the user presses back. Now the listener sets `showingDialog` to false and the user goes on without upgrading. With the change, the accepted flag is still false, `forcedResult` is that result and `forceUpgrade` is true, so a posted runnable shows the same version and tip again. Second, the same forced user presses "upgrade now" and the download errors. Now they see the download-failed toast and nothing more. With the change they see the same toast and then the dialog again, which lets them retry. With `forceUpgrade` false, both cases end exactly as today, because `forcedResult` stays null and `offerAgain` returns at once.

Cancellation gets the same treatment as an error. If the user gives up mid-download on a forced upgrade, the offer comes back; that is the point of forcing. Install failure too: `ApkManager` relies on a hidden platform method that newer SDKs lack, per the existing comment, so a forced upgrade on such a device will keep re-offering. On a finishing activity the guard stops the loop, and the user can still leave the app. I accept that, because it is what forced means. It is worth noting in a test, though, so nobody mistakes it for a bug.

Nothing else a caller can see changes. `checkUpgrade` still marks `checked`, computes `updateAvailable` the same way, posts "check_upgrade_event", shows the same toasts and calls the listener exactly as before. `isShowingDialog` still flips with each dialog, and the home message helper will keep deferring its pop-ups while a forced dialog is up. It will also get a short gap between a dismissal and the re-show, which is fine because the re-show is only a post away. The settings entry that passes a null listener keeps working.

I also update the comments. The class comment should say it tracks the forced upgrade still on offer. `setForceUpgrade` gets a comment saying what forcing does. The `checkUpgrade` comment should say that a forced offer keeps coming back.

A test should show the following. A non-forced dialog dismissed by back stays gone. A forced one dismissed by back is shown again with the same result. Pressing the positive action on a forced dialog does not re-show it. A download error or cancel on a forced upgrade re-shows it after the toast. `resetUpdateState` before the posted runnable runs suppresses the re-show. A finishing activity context suppresses it as well. Calling `setForceUpgrade(false)` between showing and dismissing stops the next re-offer.

@@ -1,5 +1,6 @@
 package com.norlelor.video.app.epg.apkupgrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -28,7 +29,8 @@
 
 /**
  * State of the app upgrade prompt: whether its dialog is up, so other pop-ups wait, whether this
- * run already checked, and whether that check found a new version.
+ * run already checked, whether that check found a new version, and which forced upgrade is still
+ * on offer.
  */
 public class UpdateManager extends UpgradeService.UpgradeServiceAdapter {
     private static final String TAG = "UpdateManager";
@@ -39,6 +41,8 @@
     private boolean forceUpgrade;
     private boolean updateAvailable;
     private boolean upgrading;
+    /** The version a forced upgrade offers, so a dismissal or a failed download can offer it again. */
+    private HostUpdateResult forcedResult;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -64,8 +68,13 @@
     public void resetUpdateState() {
         showingDialog = false;
         checked = false;
-    }
-
+        forcedResult = null;
+    }
+
+    /**
+     * A forced upgrade cannot be put off: its dialog comes back when dismissed without choosing to
+     * upgrade, and again when the download is cancelled or fails, or the install fails.
+     */
     @Override
     public void setForceUpgrade(boolean isForce) {
         forceUpgrade = isForce;
@@ -85,7 +94,8 @@
      * Asks the app's upgrade API ("host_update"). A version newer than the app's marks the upgrade
      * item ("check_upgrade_event") and is offered in a dialog whose OK downloads its APK and
      * installs it; otherwise the user is told there is none, or that the check failed. The
-     * listener hears success when a new version is there.
+     * listener hears success when a new version is there. A forced upgrade's dialog keeps coming
+     * back until the user takes it.
      */
     @Override
     public void checkUpgrade(final Context context, boolean isWait, final UpgradeListener listener) {
@@ -128,11 +138,14 @@
     }
 
     private void showDialog(final Context context, final HostUpdateResult result) {
+        final boolean[] accepted = new boolean[1];
+        forcedResult = forceUpgrade ? result : null;
         final ConfirmDialog dialog = AppCapabilityManager.getInstance().getSystemConfig().getGlobalDialog(context);
         dialog.setContent(context.getString(R.string.epg_upgrade_new_version, result.version, result.upTip),
                 context.getString(R.string.epg_upgrade_now), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        accepted[0] = true;
                         dialog.dismiss();
                         download(context, result.url);
                     }
@@ -141,10 +154,31 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 showingDialog = false;
+                if (!accepted[0]) {
+                    offerAgain(context);
+                }
             }
         });
         showingDialog = true;
         dialog.show();
+    }
+
+    /** Brings a forced upgrade's dialog back, unless the screen that showed it is going away. */
+    private void offerAgain(final Context context) {
+        final HostUpdateResult result = forcedResult;
+        if (result == null || !forceUpgrade) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (forcedResult != result || showingDialog
+                        || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    return;
+                }
+                showDialog(context, result);
+            }
+        });
     }
 
     private void download(final Context context, String url) {
@@ -176,11 +210,13 @@
                 upgrading = false;
                 LogUtils.e(TAG, "download failed: " + exception.getMessage());
                 ToastUtils.showToast(context, R.string.eapps_detail_download_failed, 3000);
+                offerAgain(context);
             }
 
             @Override
             public void onCancel() {
                 upgrading = false;
+                offerAgain(context);
             }
         });
     }
@@ -193,6 +229,7 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "install " + path + " failed: " + e);
             ToastUtils.showToast(context, R.string.eapps_detail_install_failed, 3000);
+            offerAgain(context);
         }
     }
 }
